The quantity buttons can change the wrong item. The plus, minus and quantity-tap handlers on a row hold on to the position the row had when it was bound. RecyclerView does not rebind rows when other rows are inserted, removed or moved, so that position can go stale. A tap then writes the new quantity into a different item in the shared list, while the database update still goes to the row's own item. If the row has just been removed, the tap can fail with an out-of-range error. Each tap should act on the item the row actually shows, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, each row gets click listeners that close over two values from bind time: the `position` parameter and `id`, which is copied from `mItems.get(position).mID`. The handlers use them differently. The tap on `ll_show_qty` seeds `qty_edit` from `mItems.get(position).mQuantity`. The plus and minus handlers parse `qty_edit`, write the result into `mItems.get(position).mQuantity`, and then call `updateQty(id, ...)`. So the list write is keyed by position and the database write is keyed by identity.

Both keys match only while the row still sits at the index it was bound at. RecyclerView's contract is that the bind-time position is valid only during the bind. When rows are inserted, removed or moved with fine-grained notifications, existing holders are shifted without a fresh onBindViewHolder. Their listeners keep the old index. The adapter holds `mItems` by reference, and MainActivity builds it over `sorted_items`, so any later change to that list paired with such a notification leaves the closures pointing at the wrong slot.

Here is a concrete case. The list is A (mID 5, quantity "2") at index 0 and B (mID 7, quantity "3") at index 1. B's row is bound with position 1 and id 7. A new item is then inserted at index 0 and announced with notifyItemInserted(0). B's holder now shows index 2 but was not rebound. The user taps plus on B's row. `qty_edit` goes from "3" to "4". `mItems.get(1).mQuantity` becomes "4", and that slot now holds A. The database gets `updateQty(7, "4")`. In memory A now reads 4 and B still reads 3, while in the database B is 4. The next rebind shows A with the wrong count. If the row had instead been removed and the list had shrunk below the old index, `mItems.get(position)` would throw.

The fix is to look the item up when the handler runs, not at bind time. `holder.getAdapterPosition()` gives the holder's current index, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the holder is detached or animating out. I will add one small private lookup that turns the holder into its current MyItem. It returns null when there is no position, or when the index falls outside `mItems`, which can happen if the list was changed before the notification. All three quantity handlers will start from it and return early on null. That way a tap on a row that is going away changes neither the list nor the database.

I am keeping `id` as the database key, and the layout click that opens ViewItemActivity stays as it is. `id` is tied to the holder's bound item, not to an index, so it is already correct. Once the list side follows the current position, both writes name the same item again. The comment above `id` stays true, because the listeners still act on the bound item. I also considered rebinding or calling notifyDataSetChanged from the handlers. That would only hide the stale index, and it would also drop the row out of edit mode on every tap, because each bind resets the row to display mode.

With the new lookup, the same example resolves B's holder to index 2, so plus sets B's `mQuantity` to "4" and calls `updateQty(7, "4")`. A keeps "2". For a holder whose row was removed, the lookup returns null, and plus, minus or the quantity tap does nothing. No exception is thrown and nothing is written.

Behaviour when positions have not shifted stays the same. The lookup returns the same item the old index did. The parse of `qty_edit`, the clamp at zero in minus, the seeding of the edit field and the string written to the database are all unchanged. The comments on parsing and on keeping the list in step still hold and stay in place.

A test should bind two rows, insert an item ahead of them with notifyItemInserted, and tap plus on the second original row. It should then assert that the item with that row's mID now has the incremented quantity in the list, and that its neighbour is untouched. A second test should remove a row and invoke its minus handler. It should assert that no list entry changes and that no out-of-range exception is thrown.

@@ -128,11 +128,16 @@
 
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale by now, so the item is looked up again.
+                MyItem item = boundItem(holder);
+                if (item == null)
+                    return;
+
                 holder.ll_show_qty.setVisibility(View.GONE);
                 holder.ll_edit_qty.setVisibility(View.VISIBLE);
                 // Seeds the edit field with the stored quantity; plus and minus parse this text,
                 // not the list.
-                holder.qty_edit.setText(mItems.get(position).mQuantity);
+                holder.qty_edit.setText(item.mQuantity);
             }
         });
 
@@ -146,12 +151,17 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no item any more; the tap is ignored.
+                MyItem item = boundItem(holder);
+                if (item == null)
+                    return;
+
                 // The edited text must parse as an integer, otherwise Integer.valueOf throws.
                 int add = Integer.valueOf(holder.qty_edit.getText().toString()) + 1;
                 holder.qty_edit.setText(String.valueOf(add));
                 // Keeping the list item in step means a later rebind shows the new value without
                 // reloading.
-                mItems.get(position).mQuantity = String.valueOf(add);
+                item.mQuantity = String.valueOf(add);
 
                 ClientDatabaseHelper db = ClientDatabaseHelper.GetInstance();
                 // Writes the text just set, so the database and the screen hold the same string.
@@ -162,6 +172,10 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyItem item = boundItem(holder);
+                if (item == null)
+                    return;
+
                 int subtract = Integer.valueOf(holder.qty_edit.getText().toString()) - 1;
 
                 // The quantity never goes below zero: at "0", minus computes -1 and stores "0"
@@ -170,7 +184,7 @@
                     subtract = 0;
 
                 holder.qty_edit.setText(String.valueOf(subtract));
-                mItems.get(position).mQuantity = String.valueOf(subtract);
+                item.mQuantity = String.valueOf(subtract);
 
                 ClientDatabaseHelper db = ClientDatabaseHelper.GetInstance();
                 db.updateQty(id, holder.qty_edit.getText().toString());
@@ -181,6 +195,19 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no adapter position (for
+     * example while its row is being removed). The position passed to onBindViewHolder goes stale
+     * when rows are inserted, removed or moved without a rebind, so listeners must not rely on it.
+     */
+    private MyItem boundItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(current);
     }
 
     /**
